The section separators in the album list cannot be trusted once the list changes. After a reload, "all albums" or the filtered heading can turn up a second time in the middle of the list, and a plural heading stays plural even when only one shared or filtered album is left, in every open album list. A heading already on screen also keeps its singular text when another page brings a second album. Headings and their wording should follow only from the albums currently listed, whatever was shown before and however the user scrolls.

The separators are decided while rows are being bound, and the decision leans on state that outlives the list it describes. There are five static booleans shared by every instance of the fragment, and two integers in the adapter, indexAllFoldersHeader and indexFilteredFoldersHeader. setupSeparators clears the three alreadyShow flags, but nothing in it clears the two recorded indexes or the two wording flags.

The stale index is the most visible fault. Take a first list of shared S1, shared S2, plain A, plain B. Binding row 2 finds an unshared album after a shared one, records indexAllFoldersHeader = 2 and shows the separator there. Now a reload yields four plain albums, A, B, C, D. Row 0 shows "all albums" because it is neither shared nor filtered, and that sets alreadyShowAllSeparator. Row 2 records nothing new, but its position still equals the old index and C is not a filter album, so a second "all albums" heading appears above C.

The filter side has the same hole. shouldShowFilterSeparator accepts any row above 0 that matches indexFilteredFoldersHeader, and its last clause only excludes a filter album named "ALL". A plain album that lands on the old index therefore gets the filtered heading although it is not filtered at all.

The wording flags have a different problem. updateFilterSeparatorName and updateSharedSeparatorName become true when two neighbours are of the same kind, and the else branches assign false only when the flag is already false. So once any list has held two adjacent shared albums, every later list says shared_albums, even one with a single shared album. Because the fields are static, this also leaks from one fragment to another.

Binding order matters too. Consider S1, A on the first page and S2, B appended later. The flags are cleared when the new page arrives, so binding row 3 records index 3 and shows a second heading. If row 1 is then bound again after being recycled, alreadyShowAllSeparator is true, the index stays 3, and the heading that was correctly above A disappears. Scrolling up and down gives different answers for the same data.

I could reset the two indexes and the wording flags in setupSeparators and make the flags instance fields. That cures the first example and the sticky plural, but not the last one, since the result would still depend on which row happens to be bound first. The root trouble is deriving a property of the whole list from a sequence of bind calls, so I prefer to compute it from the list in one go.

The new AlbumSections walks the albums once from the top and keeps four results: the rows with the "all" separator, the single filtered row, and whether adjacent shared or filtered albums exist. Its fields are final, so each list gets its own answer. setupSeparators keeps its name and public visibility and now just builds a fresh one from adapter.model; any other caller of it probably needs no change. The shared separator keeps its present rule, position 0 with shareInfo, because that rule never depended on history.

I want the walk to give what a clean top to bottom bind gives today. An unshared, unfiltered album starts the "all" section at row 0 or after a shared album, provided no "all" row is set yet. A filter album starts the filtered section at row 0 if it is unshared, or at a later row after a non-filter album, and only the first such row counts. For S1, S2, A, F1 that yields row 2 for "all" and row 3 for filtered, the same as a fresh pass gives now.

The name "ALL" needs care. Every filter album with that name shows the "all" separator today, at any position, and never the filtered one. That is why the "all" rows are a BitSet and not a single index. An "ALL" album also keeps a filter album directly behind it from starting the filtered section, because its predecessor is already a filter album; I leave that as it is, since the wanted fix is about stale state and not about redefining sections.

For the first example the new lines behave simply. The list S1, S2, A, B gives allRows {2} and severalShared true; the reloaded A, B, C, D gives allRows {0}, filterRow NO_POSITION and both wording flags false. Row 2 asks the BitSet, gets false, and hides the heading. Nothing from the first list can be consulted, because the object that held it has been replaced.

Appending pages needs one more step. When the list grows, the observer announces only the inserted range, so rows already bound stay as they are. With S1 alone, row 0 is bound with shared_album. When S2 and A arrive, updateSharedSeparatorName turns true today, but the notification covers two rows from position 1, and the heading above S1 stays singular until row 0 happens to be bound again.

So I keep the sections from before the update and, after announcing the insertion, compare the wording. If the shared wording changed and row 0 is shared, row 0 is announced as changed; if the filtered wording changed and its row lies below the previous size, that row is announced. The previousSize checks avoid a pointless rebind when the list was empty. Announcing the whole list would also work, but it would rebind every row on each page just to update a heading. Rebinding one row may cause a brief change animation, which seems a fair price and happens only when the wording flips.

When the list shrinks or keeps its size, the observer already calls notifyDataSetChanged, so all bound rows pick up the new sections and no comparison is needed. An empty list runs no iterations and yields no rows at all, which also makes it a safe initial value for the adapter. NO_POSITION never equals a bound position, so a list without filter albums shows no filtered heading. The comments that describe the static flags and the recorded indexes stop being true, and I correct them along with the code.

Tests should pin the observable results: the reload from S1, S2, A, B to four plain albums shows one "all" heading at row 0; going from two shared albums to one returns the singular text; S1 followed by S2 turns the existing heading plural; and S1, A, S2, B has a single "all" heading above A even if row 3 is bound before row 1. A case with two filter albums named "ALL" should confirm that both keep the "all" separator. Since the computation needs only a list of albums, most of this probably requires little set-up beyond building the headers.

@@ -5,8 +5,8 @@
  * that starts with an empty model. For type id 3 the albums arrive page by page through a
  * GoogleImageSourceViewModel LiveData, while for other types refreshItems (run on every resume and
  * on swipe-to-refresh) asks the source for a Request and fills the adapter when it completes.
- * Section separators are shown only for type id 3, and they depend on static flags that every
- * instance of the fragment shares.
+ * Section separators are shown only for type id 3, and their rows and wording are worked out from
+ * the album list itself each time a new list arrives.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -47,6 +47,7 @@
 import com.hp.impulse.sprocket.view.HPTextView;
 import com.hp.impulse.sprocket.viewmodel.GoogleImageSourceViewModel;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -72,20 +73,6 @@
      * the cached one.
      */
     private Long viewModelKey = System.currentTimeMillis();
-    /**
-     * These static flags are shared by every instance of the fragment; setupSeparators resets the
-     * three alreadyShow flags before each rebind pass, and setFolderSeparator sets them while
-     * binding rows.
-     */
-    private static boolean alreadyShowSharedSeparator = false;
-    private static boolean alreadyShowAllSeparator = false;
-    private static boolean alreadyShowFilterSeparator = false;
-    /**
-     * Chooses plural or singular separator text; setupSeparators sets these once two adjacent
-     * albums of the same kind appear, and once true they stay true.
-     */
-    private static boolean updateFilterSeparatorName = false;
-    private static boolean updateSharedSeparatorName = false;
     private LinearLayoutManager layoutManager;
     /**
      * Set once an observed album list arrives after a non-empty one, and cleared by refreshItems;
@@ -128,33 +115,57 @@
     }
 
     /**
-     * Scans adjacent pairs of the current model to choose separator wording; e.g. [filter, filter,
-     * plain] sets updateFilterSeparatorName at pair (0,1). It must run before rows are rebound,
-     * since it also clears the alreadyShow flags that setFolderSeparator reads.
+     * Works out the separator rows and wording for the current model. It must run after the model
+     * is replaced and before its rows are rebound.
      */
     public void setupSeparators() {
-        alreadyShowAllSeparator = false;
-        alreadyShowFilterSeparator = false;
-        alreadyShowSharedSeparator = false;
-        // The bound is size minus one, so an empty or single-item list runs no iterations and the
-        // name flags keep their previous values.
-        for (int i = 0; i < adapter.model.size() - 1; i++) {
-            AlbumHeader current = adapter.model.get(i);
-            AlbumHeader next = adapter.model.get(i + 1);
-            if (null != next) {
-                // The else branches assign false only when the flag is already false, so a flag
-                // that has become true is never cleared here.
-                if (current.isFilterAlbum() && next.isFilterAlbum() && !updateFilterSeparatorName) {
-                    updateFilterSeparatorName = true;
-                } else if (!updateFilterSeparatorName) {
-                    updateFilterSeparatorName = false;
+        adapter.sections = new AlbumSections(adapter.model);
+    }
+
+    /**
+     * Separator placement for one album list. It is derived from the list alone, so earlier lists,
+     * other fragments and the order in which rows are bound have no influence.
+     */
+    private static class AlbumSections {
+        /**
+         * A set rather than one index, because every filter album named "ALL" gets this separator.
+         */
+        final BitSet allRows = new BitSet();
+        /**
+         * Row of the filtered separator, or NO_POSITION when the list has none.
+         */
+        final int filterRow;
+        /**
+         * True when two adjacent albums are of the same kind, which selects the plural text.
+         */
+        final boolean severalShared, severalFiltered;
+
+        private AlbumSections(List<AlbumHeader> albums) {
+            int firstFilterRow = RecyclerView.NO_POSITION;
+            boolean adjacentShared = false;
+            boolean adjacentFiltered = false;
+            AlbumHeader previous = null;
+            for (int row = 0; row < albums.size(); row++) {
+                AlbumHeader album = albums.get(row);
+                boolean afterShared = previous != null && previous.shareInfo;
+                boolean afterFilter = previous != null && previous.isFilterAlbum();
+                adjacentShared |= afterShared && album.shareInfo;
+                adjacentFiltered |= afterFilter && album.isFilterAlbum();
+                if (album.isFilterAlbum()) {
+                    if ("ALL".equals(album.name)) {
+                        allRows.set(row);
+                    } else if (firstFilterRow == RecyclerView.NO_POSITION && !afterFilter
+                            && (row > 0 || !album.shareInfo)) {
+                        firstFilterRow = row;
+                    }
+                } else if (!album.shareInfo && (row == 0 || afterShared) && allRows.isEmpty()) {
+                    allRows.set(row);
                 }
-                if (current.shareInfo && next.shareInfo && !updateSharedSeparatorName) {
-                    updateSharedSeparatorName = true;
-                } else if (!updateSharedSeparatorName) {
-                    updateSharedSeparatorName = false;
-                }
-            }
+                previous = album;
+            }
+            filterRow = firstFilterRow;
+            severalShared = adjacentShared;
+            severalFiltered = adjacentFiltered;
         }
     }
 
@@ -171,11 +182,10 @@
         final String extraSubtitleForVideos;
         final int imageSourceTypeId;
         /**
-         * Positions of the first row that needs the "all albums" or "filtered albums" separator;
-         * they are recorded while rows are bound, in bind order, and default to 0, which the
-         * position > 0 checks exclude.
-         */
-        int indexAllFoldersHeader, indexFilteredFoldersHeader;
+         * Separator placement for the model; setupSeparators replaces it once new albums are in
+         * the model, and binding a row only reads it.
+         */
+        AlbumSections sections = new AlbumSections(Collections.emptyList());
 
         private AlbumAdapter(LayoutInflater layoutInflater, SelectAlbumFragment fragment,
                              OnAlbumSelectedListener albumSelectedListener, String subTitleFormat,
@@ -196,7 +206,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Stored on the holder because the separator logic looks up the previous album through
+            // Stored on the holder because the separator logic looks up its row through
             // holder.position.
             holder.position = position;
             // Grab the album object for this position and then bind it into the ViewHolder
@@ -241,17 +251,16 @@
         /**
          * Decides the text and visibility of the three separator views for one row. Example with
          * [shared S1, shared S2, plain A, filter F1]: row 0 shows the shared separator, row 2
-         * records indexAllFoldersHeader = 2 and shows "all albums", and row 3 records
-         * indexFilteredFoldersHeader = 3 and shows the filtered separator.
+         * shows "all albums", and row 3 shows the filtered separator.
          */
         private void setFolderSeparator(ViewHolder holder, final AlbumHeader albumHeader) {
-            if (updateFilterSeparatorName) {
+            if (sections.severalFiltered) {
                 holder.mFilterFolderSeparator.setText(R.string.filtered_albums);
             } else {
                 holder.mFilterFolderSeparator.setText(R.string.filtered_album);
             }
             holder.mAllFolderSeparator.setText(R.string.all_albums);
-            if (updateSharedSeparatorName) {
+            if (sections.severalShared) {
                 holder.mSharedFolderSeparator.setText(R.string.shared_albums);
             } else {
                 holder.mSharedFolderSeparator.setText(R.string.shared_album);
@@ -259,34 +268,16 @@
             //Show shared album separator only once at the start
             if (shouldShowSharedSeparator(holder, albumHeader)) {
                 holder.mSharedFolderSeparator.setVisibility(View.VISIBLE);
-                if (!alreadyShowSharedSeparator) {
-                    holder.mSharedFolderSeparator.setVisibility(View.VISIBLE);
-                    alreadyShowSharedSeparator = true;
-                }
             } else {
                 holder.mSharedFolderSeparator.setVisibility(View.GONE);
             }
-            // Records this row as the start of the non-shared section when the previous album was
-            // shared and no "all" separator has been shown in this pass yet.
-            if (holder.position > 0 && !albumHeader.shareInfo
-                    && model.get(holder.position - 1).shareInfo && !alreadyShowAllSeparator) {
-                indexAllFoldersHeader = holder.position;
-            }
-            if (shouldShowAllSeparator(holder, albumHeader)) {
+            if (shouldShowAllSeparator(holder)) {
                 holder.mAllFolderSeparator.setVisibility(View.VISIBLE);
-                alreadyShowAllSeparator = true;
             } else {
                 holder.mAllFolderSeparator.setVisibility(View.GONE);
             }
-            // Likewise records the first filter album that follows a non-filter album.
-            if (holder.position > 0 && albumHeader.isFilterAlbum()
-                    && !model.get(holder.position - 1).isFilterAlbum()
-                    && !alreadyShowFilterSeparator) {
-                indexFilteredFoldersHeader = holder.position;
-            }
-            if (shouldShowFilterSeparator(holder, albumHeader)) {
+            if (shouldShowFilterSeparator(holder)) {
                 holder.mFilterFolderSeparator.setVisibility(View.VISIBLE);
-                alreadyShowFilterSeparator = true;
             } else {
                 holder.mFilterFolderSeparator.setVisibility(View.GONE);
             }
@@ -301,25 +292,29 @@
         }
 
         /**
-         * True at the recorded filter index, or at row 0 when the list begins with an unshared
-         * filter album, but never for a filter album named "ALL", which gets the "all" separator
-         * instead.
-         */
-        private boolean shouldShowFilterSeparator(ViewHolder holder, AlbumHeader albumHeader) {
-            return (((holder.position) > 0 && (holder.position) == indexFilteredFoldersHeader)
-                    || ((holder.position) == 0 && !albumHeader.shareInfo && albumHeader.isFilterAlbum()))
-                    && (!albumHeader.isFilterAlbum() || !"ALL".equals(albumHeader.name));
-        }
-
-        /**
-         * True at the recorded index for a non-filter album, at row 0 for an album that is neither
-         * shared nor filtered, or for any filter album named "ALL".
-         */
-        private boolean shouldShowAllSeparator(ViewHolder holder, AlbumHeader albumHeader) {
-            return ((((holder.position) > 0 && (holder.position) == indexAllFoldersHeader)
-                    && !albumHeader.isFilterAlbum())
-                    || (((holder.position) == 0 && !albumHeader.shareInfo && !albumHeader.isFilterAlbum()))
-                    || (albumHeader.isFilterAlbum() && "ALL".equals(albumHeader.name)));
+         * At most one row gets this separator; NO_POSITION never equals a bound position.
+         */
+        private boolean shouldShowFilterSeparator(ViewHolder holder) {
+            return holder.position == sections.filterRow;
+        }
+
+        private boolean shouldShowAllSeparator(ViewHolder holder) {
+            return sections.allRows.get(holder.position);
+        }
+
+        /**
+         * Rebinds the separator rows whose wording an appended page has changed, because an
+         * insertion alone leaves the rows that are already bound as they are.
+         */
+        private void notifyRewordedSeparators(AlbumSections previous, int previousSize) {
+            if (previousSize > 0 && model.get(0).shareInfo
+                    && sections.severalShared != previous.severalShared) {
+                notifyItemChanged(0);
+            }
+            if (sections.filterRow != RecyclerView.NO_POSITION && sections.filterRow < previousSize
+                    && sections.severalFiltered != previous.severalFiltered) {
+                notifyItemChanged(sections.filterRow);
+            }
         }
 
         /**
@@ -494,6 +489,7 @@
                     } else {
                         emptyViewHandler.sendEmptyMessageDelayed(2, 5 * 1000);
                     }
+                    AlbumSections previousSections = adapter.sections;
                     setupSeparators();
                     // Growth is treated as appending: e.g. previousSize 10 and a new size of 25
                     // inserts 15 rows from position 10, while a list of equal or smaller size
@@ -502,6 +498,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.notifyItemRangeInserted(previousSize, model.size() - previousSize);
+                        adapter.notifyRewordedSeparators(previousSections, previousSize);
                     }
                     // Keeps asking for pages until at least 10 albums are present, since a short
                     // list may not scroll far enough for the paging listener to fire.
